The backup and restore page leaves no trace when something goes wrong. Only a successful backup or restore is recorded. A cancelled run, an unexpected result code, or a tap that matches no row or button passes in silence, so when someone says that nothing happened there is nothing to look at. The device log should show when the page is built, which row or button is used, how each backup or restore ends, and any tap that is not handled. What is recorded today for successful runs, and how the page behaves, must stay the same.

The page has three points where something is decided: a tap on an option row, a tap on the action row's button, and the return from the activity that does the work. Each of them handles the expected values and says nothing about the rest. The only record comes from globalData.logContent, and it is reached only when strSubject is not empty. Every other ending looks the same from outside: nothing happens and nothing is written down.

The result handler shows this most clearly. The comment above strSubject says that it stays empty unless a known request code comes back with RESULT_OK. So a user backing out, an activity finishing without setting a result, and an activity returning a code nobody planned for all collapse into one empty string. For diagnosis those are different situations, and the difference between the last and the first two is already in resultCode when the method starts. It is simply dropped.

The tap handler has the same shape. It switches on groupId, where only 1234 is known, and then on pos, where only 0 and 1 are known. Neither switch has a default branch. If the order of the list or its group id drifts away from this switch, the row still appears and can be tapped, but the tap does nothing or starts the wrong action. That kind of mistake is easy to make here, because the positions are bare numbers tied to the order in which the items are built.

The obvious shortcut is to send the new information through globalData.logContent with more subjects. I decide against it. That call takes a category and a subject such as the one held in strSubject, and whatever collects those entries probably counts them as user actions. Cancelled runs and stray taps would change what is counted. The platform's own Log class suits this better: it is meant for diagnosis, has levels, and touches no recorded data. The existing call stays exactly as it is.

All entries share one tag, LOG_TAG, so the page can be filtered as a unit. Levels follow meaning. Ordinary steps such as building the page or tapping a known row are debug entries. The end of a backup or restore is informational, because it is the line someone looks for first. A tap that matches nothing, or a result code that is neither RESULT_OK nor RESULT_CANCELED, is a warning, because it suggests the code and the screen no longer agree.

Take a restore that comes back with request code 200, result code 0, which is RESULT_CANCELED, and a null intent. Today strSubject stays empty, logContent is skipped, and there is no sign the restore was ever left. With the new lines the device log gets "Restore not completed: cancelled or no result set, result data: false". strSubject is still empty afterwards, so logContent is skipped just as before.

The wording of that message is deliberate. RESULT_CANCELED is what Android delivers when the user presses back, but also when the activity finishes without calling setResult or dies before it can. Writing only "cancelled" would point the reader at the user when the cause may be a failure. The message therefore names both possibilities and leaves the choice open, because this method has nothing to tell them apart.

A second example is a tap with groupId 1234 and pos 2. Today the inner switch matches neither case and the method returns quietly. With the default branch, logUnhandledTap writes a warning with group 1234, position 2, the view, and the number of rows held in items. That last figure helps: a position at or beyond the row count hints at a mismatch between the adapter and this page, while a position within it means a row exists that nobody wired up.

View ids are awkward to read as raw integers, so describeViewId asks the resources for the entry name and falls back to a hexadecimal value. The fallback matters, because getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as -1 for a view without an id. A diagnostic line must never be the reason a tap crashes the page, so that exception is caught there and goes no further. The same helper serves the button handler.

In onActivityResult I write the entry before the call to super rather than after it. The base handler also receives these results, and if it ever failed, the entry would be lost just when it is wanted. The new method only reads its arguments and writes to the log, so going first does not change what super is given. Request codes other than 100 and 200 get a debug entry that says they are left to the base handler.

I keep the contents of the returned intent out of the log. It may carry a document location or something else that belongs to the user, and the log is not the place for it. Whether getData returns anything is enough to tell an empty answer from a filled one, so the entry holds only true or false. The null check comes first, because a cancelled activity normally delivers no intent at all.

When the page is built, one debug entry says whether a bridge is selected and whether a saved state was passed in. The second part helps with results that arrive in a recreated page: Android may discard the screen while another activity is in front, and the log then shows the rebuild next to the result. I do not make a missing bridge a warning, because nothing in these lines says that it is wrong here.

Three comments need care, since they would otherwise become untrue. The one in onItemClick says that other positions do nothing, the one above strSubject says that a cancelled run writes no log entry, and the one above the action row says that onButtonClicked reacts only to R.id.action_button. Each now separates what the page does from what it merely notes. FragmentFactory creates the page with an empty argument list, and that still works, since no constructor is introduced.

A test should pin down that the recorded entries do not move: request codes 100 and 200 with RESULT_OK each reach logContent once, and with RESULT_CANCELED or an unplanned code such as 1 they do not reach it at all. Beside that, it should check that code 1 for a backup gives a warning, that a null intent is accepted, and that a tap with view id -1 ends in a log entry instead of an exception. Positions 0 and 1 must still call startBackup and startRestore.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class BackupFragment extends BaseFragment implements SelectableListAdapter3.ItemClickListener, ActionRowAdapter.ButtonListener {
 
+    /**
+     * Tag for the device log. Entries under it are for diagnosis only and are separate from the
+     * ones that globalData.logContent records.
+     */
+    private static final String LOG_TAG = "BackupFragment";
+
     // App
     private Bridge device4 = null;
     /**
@@ -73,17 +81,26 @@
     @Override
     public void onItemClick(NamedItem objItem, int pos, int viewId, int groupId) {
         // Only the section created with group id 1234 is handled, and positions other than 0 and 1
-        // do nothing.
+        // start nothing. A tap that matches no row is written to the device log, so that a list
+        // whose order or group id no longer fits this switch can be noticed.
         switch (groupId) {
             case 1234:        // --- Backup
                 switch (pos) {
                     case 0:
+                        Log.d(LOG_TAG, "Backup row tapped");
                         startBackup();
                         break;
                     case 1:
+                        Log.d(LOG_TAG, "Restore row tapped");
                         startRestore();
                         break;
+                    default:
+                        logUnhandledTap(pos, viewId, groupId);
+                        break;
                 }
+                break;
+            default:
+                logUnhandledTap(pos, viewId, groupId);
                 break;
         }
     }
@@ -91,16 +108,41 @@
     @Override
     public void onButtonClicked(int buttonId) {
         if (buttonId == R.id.action_button) {     // --- Open help page
+            Log.d(LOG_TAG, "Help page requested");
             globalData.openHelpPage("backup_main.htm");
+        } else {
+            Log.w(LOG_TAG, "Unhandled button: " + describeViewId(buttonId));
+        }
+    }
+
+    /**
+     * Reports a tap that onItemClick has no case for. The row count shows whether the position
+     * lies inside the option list at all.
+     */
+    private void logUnhandledTap(int pos, int viewId, int groupId) {
+        Log.w(LOG_TAG, "Unhandled tap: group " + groupId + ", position " + pos
+                + ", view " + describeViewId(viewId) + ", rows " + items.size());
+    }
+
+    /**
+     * Gives the resource name of a view id, or its hexadecimal value if the id has no name.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
     // --- Back from Activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Written first, so the entry exists even if the base handler fails.
+        logActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
         // Stays empty unless a known request code came back with RESULT_OK, so a cancelled backup
-        // or restore writes no log entry.
+        // or restore is not recorded through globalData.logContent, only in the device log.
         String strSubject = "";
         switch (requestCode) {
             case 200:     // Return code from Activity for Restore
@@ -119,6 +161,45 @@
         }
     }
 
+    /**
+     * Writes the outcome of a started activity to the device log. Only the presence of result data
+     * is noted, never its content, because it may point to a file of the user.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent intent) {
+        String strAction = describeRequest(requestCode);
+        if (strAction == null) {
+            Log.d(LOG_TAG, "Request code " + requestCode + " left to the base handler, result code " + resultCode);
+            return;
+        }
+        String strData = ", result data: " + (intent != null && intent.getData() != null);
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Log.i(LOG_TAG, strAction + " finished successfully" + strData);
+                break;
+            case Activity.RESULT_CANCELED:
+                // Also delivered when the activity ends without setting a result.
+                Log.i(LOG_TAG, strAction + " not completed: cancelled or no result set" + strData);
+                break;
+            default:
+                Log.w(LOG_TAG, strAction + " ended with unexpected result code " + resultCode + strData);
+                break;
+        }
+    }
+
+    /**
+     * Names the request codes that this fragment uses itself; null stands for any other code.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "Backup";
+            case 200:
+                return "Restore";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -126,9 +207,11 @@
         rootView = inflater.inflate(R.layout.app_fragment_backuprestore, container, false);
         recyclerView = (MyRecyclerView) rootView.findViewById(R.id.backup_list);
         device4 = globalData.getSelectedBridge();
-
-        // The action row is added first so it sits above the options; onButtonClicked reacts only
-        // to R.id.action_button and opens the backup help page.
+        Log.d(LOG_TAG, "Page created, bridge selected: " + (device4 != null)
+                + ", saved state: " + (savedInstanceState != null));
+
+        // The action row is added first so it sits above the options; onButtonClicked opens the
+        // backup help page for R.id.action_button and only logs any other button.
         ActionRowAdapter adult = new ActionRowAdapter(context, this.getString(R.string.backup_title_help), this.getString(R.string.button_copy), 0);
         adult.setActionListener(this);
         adapter = new ItemAdapter();
